The code-only overload of getInvoiceType is hard to read and easy to get wrong when extended. For 12-character codes it repeats the first-character test and the extraction of the last two characters in almost every condition. The classification is also split over two blocks that are both gated on the same "nothing matched yet" marker. I want one clear decision structure with exactly the same results, so new suffix rules can be added safely.

For a 12-character code, getInvoiceType(String) first checks the fixed list of electronic codes. It then runs two consecutive blocks, each guarded by fplx still being "99". The first block is five independent ifs, and every one of them evaluates invoiceCode.charAt(0) == '0' and invoiceCode.substring(10, 12) again. The second block holds the used-car rule, which is again a leading '0' plus a suffix, "17". It also holds the vehicle rule, which needs a first character other than '0' and a '2' at index 7, and it returns early even though the very next statement returns the same value. Only the comments tell a reader that the five ifs are mutually exclusive and that the second block cannot reclassify a code the first block handled. A new suffix rule could easily land in the wrong block or overlap an existing one.

I intend to compute the leading-zero flag and the last two characters once, next to sevenNum. Then I fold both guarded blocks into a single guarded block. Under a leading '0' it becomes one else-if chain over the suffix: "11", "04"/"05", "06"/"07", "12", "13", and finally "17" for used cars. The vehicle rule becomes the else branch for codes not starting with '0'. The redundant early return goes away.

This is safe because the original conditions already partition the inputs. The suffix values are distinct, so turning the separate ifs into else-ifs changes nothing. The used-car rule was only reachable when fplx was still "99", which for a leading '0' means none of the other suffixes matched, and "17" is none of them. The vehicle rule needs a non-'0' first character, so the first block could never have touched it. The first block could also never have set fplx for such a code. Codes in the list still skip everything because the outer fplx.equals("99") guard stays.

I considered sharing logic with recoginizeFplx, which has a similar suffix chain. I rejected that because it uses a longer code list, returns type strings rather than enum values, and orders its rules differently. Merging the two would change results.

Examples: "032001900104" gives POPULAR today through the second of the five ifs. With the new chain the leading '0' leads to the "04" branch and still gives POPULAR. "100000020000" is not in the list and starts with '1' with '2' at index 7. Today it passes the first block untouched and returns VEHICLE from the second block. With the new structure it takes the non-zero branch and still returns VEHICLE. "032001900117" yields USED_CAR either way. "032001900199" yields OTHER either way.

The existing tests for ELECTRONICS, POPULAR, VOLUME, TOLL and the list code should keep passing unchanged. Worth adding: a "13" suffix code mapping to SPECIAL_ELECTRONIC, a "17" code mapping to USED_CAR, a non-zero code with '2' at index 7 mapping to VEHICLE, and a leading-'0' code with '2' at index 7 and an unknown suffix staying OTHER. The comments describing the two blocks also need to be rewritten to describe the single chain.

@@ -167,6 +167,8 @@
         } else if (invoiceCode.length() == 12) {
             //电子发票
             String sevenNum = invoiceCode.substring(7, 8);
+            boolean leadingZero = invoiceCode.charAt(0) == '0';
+            String lastTwo = invoiceCode.substring(10, 12);
             for (Integer i = 0; i < codeList.size(); i++) {
                 if (invoiceCode.equals(codeList.get(i))) {
                     fplx = "10";//电子  列表中存在的发票代码则都为电子发票
@@ -174,41 +176,32 @@
                     break;
                 }
             }
-            // The suffix checks are separate ifs, but each tests a different value of the last two
-            // characters, so at most one of them applies.
+            // Codes not in the list are classified by position: a leading '0' decides by the last
+            // two characters, any other first character gives VEHICLE when the eighth is '2'.
             if (fplx.equals("99")) {
-                if (invoiceCode.charAt(0) == '0' && invoiceCode.substring(10, 12).equals("11")) {
-                    fplx = "10";//电子
-                    invoiceType = InvoiceTypeEnum.ELECTRONICS;
-                }
-                if (invoiceCode.charAt(0) == '0' && (invoiceCode.substring(10, 12).equals("04") || invoiceCode.substring(10, 12).equals("05"))) {
-                    fplx = "04";//电子普通发票
-                    invoiceType = InvoiceTypeEnum.POPULAR;
-                }
-                if (invoiceCode.charAt(0) == '0' && (invoiceCode.substring(10, 12).equals("06") || invoiceCode.substring(10, 12).equals("07"))) {
-                    fplx = "11";//常规卷式发票
-                    invoiceType = InvoiceTypeEnum.VOLUME;
-                }
-                if (invoiceCode.charAt(0) == '0' && invoiceCode.substring(10, 12).equals("12")) {
-                    fplx = "14";//路桥
-                    invoiceType = InvoiceTypeEnum.TOLL;
-                }
-                if (invoiceCode.charAt(0) == '0' && invoiceCode.substring(10, 12).equals("13")) {
-                    fplx = "08";
-                    invoiceType = InvoiceTypeEnum.SPECIAL_ELECTRONIC;//电专票
-                }
-            }
-            // The used-car and vehicle rules run only when nothing else matched, so a code
-            // starting with '0' and ending "11" is never reclassified here.
-            if ("99".equals(fplx)) {
-                if ("17".equals(invoiceCode.substring(10, 12)) && invoiceCode.charAt(0) == '0') {
-                    fplx = "15";// 二手车
-                    invoiceType = InvoiceTypeEnum.USED_CAR;
-                }
-                if ("2".equals(sevenNum) && invoiceCode.charAt(0) != '0') {
+                if (leadingZero) {
+                    if ("11".equals(lastTwo)) {
+                        fplx = "10";//电子
+                        invoiceType = InvoiceTypeEnum.ELECTRONICS;
+                    } else if ("04".equals(lastTwo) || "05".equals(lastTwo)) {
+                        fplx = "04";//电子普通发票
+                        invoiceType = InvoiceTypeEnum.POPULAR;
+                    } else if ("06".equals(lastTwo) || "07".equals(lastTwo)) {
+                        fplx = "11";//常规卷式发票
+                        invoiceType = InvoiceTypeEnum.VOLUME;
+                    } else if ("12".equals(lastTwo)) {
+                        fplx = "14";//路桥
+                        invoiceType = InvoiceTypeEnum.TOLL;
+                    } else if ("13".equals(lastTwo)) {
+                        fplx = "08";
+                        invoiceType = InvoiceTypeEnum.SPECIAL_ELECTRONIC;//电专票
+                    } else if ("17".equals(lastTwo)) {
+                        fplx = "15";// 二手车
+                        invoiceType = InvoiceTypeEnum.USED_CAR;
+                    }
+                } else if ("2".equals(sevenNum)) {
                     fplx = "03";//机动车
                     invoiceType = InvoiceTypeEnum.VEHICLE;
-                    return invoiceType;
                 }
             }
             return invoiceType;
